In the inpatient fee details list, every category always shows all of its line items. A category with many entries pushes the following ones far down, so a patient who only wants to compare category totals has to scroll past everything.

Let the user tap a category's header to fold its items away, and tap again to bring them back. A folded category must still show its name and total, and say after the name how many items are hidden. The choice has to stick to that category while scrolling. Everything starts unfolded, as today.

The outer onBindViewHolder writes the category name and the total into the row, then hands data.feiYongxxList to the nested adapter. Nothing there decides whether the nested list should be seen, so it is always on display at whatever length the category has. The total is already in the row without the items, which means a folded row still carries the figure a patient wants to compare. What is missing is a per-category state and a way to switch it.

The state cannot live in the row. The header comment says the nested adapters follow the recycled rows and not the data, and a flag on the ViewHolder would behave the same way: fold one category, scroll, and some unrelated category that receives the same holder would appear folded. So I keep the state in the outer adapter, keyed by the HosFeeDetailKey, and every bind reads it back. That bind must set the nested list both ways, GONE and VISIBLE, or a recycled row would keep the visibility of its previous category.

For the key I use object identity, through a set built on IdentityHashMap. Using the position would go wrong as soon as the list content shifts. Using xIANGMUGLMC would fold two categories together if they ever shared a name, and I have no guarantee that they never do. Identity also spares me from relying on how HosFeeDetailKey defines equality. The consequence is that freshly loaded data, being new objects, starts unfolded. That seems the right default for a new set of fees. Folded keys from replaced data stay in the set until the adapter itself goes away, which is a handful of objects at most and not worth extra machinery.

The tap goes on the holder's itemExpenseHeadLl, which is probably the strip holding the name and total. I set the listener on each bind and let it capture the current data and holder. A rebind replaces it, so a tap always acts on the category the row is showing, and I need no adapter position at the moment of the click. After changing the set I update that one holder directly. Calling notifyItemChanged would also work, but it would need a position and would rebind the whole row just to change one visibility and one text.

A folded row needs some sign that there is something to open, and I don't want to depend on a new drawable or layout. Appending the number of hidden items to the name does that. The count comes from the nested adapter after setData, so it has to be computed after the list is handed over. That is why the name is now written together with the fold state and not before it. I write the name with setText and add the suffix with append, so a missing name does not turn into the word null.

Take a category named Lab with a count of 120 and four entries. Today its row reads Lab and ¥120 with four items beneath, and always does. With the change it looks exactly the same at first. After one tap it reads Lab (4) and ¥120 with no items, and a second tap restores Lab and the four items. A category with no entries folds to a (0) suffix, which is harmless and true.

The steward day list activity builds the adapter with only a context, and that constructor stays as it is, so it gets the folding without any work. One thing still has to be checked: super.onBindViewHolder may attach a click handler to the whole row. If it does, taps on the header will now reach the fold listener instead.

A test should bind one holder to a folded category and then to an unfolded one, and expect the nested list visible and the name without suffix. It should then bind the first again and expect it still folded. Two distinct keys with equal names should fold independently, and a double tap should end in the starting state.

@@ -3,8 +3,10 @@
  * name and total, and holds a nested RecyclerView listing that category's HosFeeDetailItem
  * entries. Each outer ViewHolder builds its own inner adapter once, and every bind only hands that
  * adapter the category's feiYongxxList. The nested adapters therefore follow the recycled rows,
- * not the data. The context given at construction is needed only to build the nested layout
- * managers.
+ * not the data. Whether a category is folded does follow the data: it is remembered per
+ * HosFeeDetailKey, so it survives recycling. Tapping a row's header folds or unfolds its items,
+ * and every category starts unfolded. The context given at construction is needed only to build
+ * the nested layout managers.
  */
 package com.app.ui.adapter.hospital;
 
@@ -14,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,13 @@
      */
     private Context context;
 
+    /**
+     * Categories whose items are folded away. Compared by identity, so two categories with the
+     * same name fold separately and newly loaded data starts unfolded.
+     */
+    private final Set<HosFeeDetailKey> foldedKeys =
+            Collections.newSetFromMap(new IdentityHashMap<HosFeeDetailKey, Boolean>());
+
     public HospitalStewardExpenseAdapter(Context context) {
         this.context = context;
     }
@@ -48,14 +61,37 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        HosFeeDetailKey data=getItem(position);
+        final HosFeeDetailKey data=getItem(position);
 
-        ViewHolder viewHolder=holder;
-        viewHolder.itemExpenseNameTv.setText(data.xIANGMUGLMC);
+        final ViewHolder viewHolder=holder;
         viewHolder.itemExpensePriceTv.setText("¥"+data.count);
         // The nested list's data is replaced on each bind, so a recycled row drops the previous
         // category's items.
         viewHolder.mExpenselvAdapter.setData(data.feiYongxxList);
+        showFoldState(viewHolder, data);
+        viewHolder.itemExpenseHeadLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() tells whether the category was folded; if it was not, fold it now.
+                if (!foldedKeys.remove(data)) {
+                    foldedKeys.add(data);
+                }
+                showFoldState(viewHolder, data);
+            }
+        });
+    }
+
+    /**
+     * Writes the category name and shows or hides its items. A folded category gets the number of
+     * hidden items after its name, so the nested adapter must already hold the category's data.
+     */
+    private void showFoldState(ViewHolder viewHolder, HosFeeDetailKey data) {
+        boolean folded = foldedKeys.contains(data);
+        viewHolder.itemExpenseNameTv.setText(data.xIANGMUGLMC);
+        if (folded) {
+            viewHolder.itemExpenseNameTv.append(" ("+viewHolder.mExpenselvAdapter.getItemCount()+")");
+        }
+        viewHolder.itemExpenseLv.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
